The banner can be pinned to an edge of the shared layout, but there is no way to offset it. The top and left margins are always zero: the constructor resets them, and no public call changes them, although every layout refresh reads them. A game that needs the banner clear of its HUD, or a bottom-aligned banner placed from the start, cannot get that today. Callers should be able to choose the edge and margins when creating the view, change the margins later, and read the current placement. Callers should also be able to ask whether an ad has been received. Existing calls must behave exactly as they do now.

The class builds a banner view, sends the ad request, and adds the view to the application's shared RelativeLayout. After that, apart from remove and onDestory, it adjusts the view only through Runnables posted to the app handler. Two of those Runnables, in onResume and setAdViewLayout, build fresh full-width, wrap-content LayoutParams. They add a rule using mLayoutMode and copy mLeftMargin and mTopMargin into the params. So the placement is clearly meant to be data-driven.

The margin half of that data is dead. The constructor sets both mTopMargin and mLeftMargin to 0, and no method writes them again. They are protected, so a subclass could reach them, but the class itself offers nothing. onResume and setAdViewLayout carefully copy two zeros every time. mIsRecvAd is similar: successRecvAd sets it, but nothing can read it from outside. So the class cannot tell a caller whether the slot is filled.

The constructor has a related gap. It always attaches the view with the default mLayoutMode of ALIGN_PARENT_TOP. A caller who wants the banner at the bottom has to construct it and then call setAdViewLayout. That posts a Runnable, so the view first appears at the top and moves a frame later. The constructor comment admits that margins are applied only later, by onResume or setAdViewLayout.

The feature I want has several parts. A second constructor takes the rule verb and both margins, so the first attach already has the wanted placement. A public margin setter re-lays the view the same way setAdViewLayout does. A three-argument setAdViewLayout changes edge and margins together in one posted update, not two. Read-only accessors return the current rule verb and margins. isAdReceived exposes mIsRecvAd.

The existing two-argument constructor must keep its exact behaviour, because the game renderer calls it with the app and a listener. I make it delegate to the new one with RelativeLayout.ALIGN_PARENT_TOP, 0 and 0. That matches today's values exactly: the field initializer already gives ALIGN_PARENT_TOP, and the old body set both margins to 0. The new constructor assigns mLayoutMode from its argument in the same place where the margins were reset, so the field initializer is simply overwritten with the same value on the old path.

The LayoutParams construction appears three times: in the constructor, onResume and setAdViewLayout. Adding a fourth and fifth caller would copy it again. I pull it into one protected buildLayoutParams method that reads mLayoutMode, mLeftMargin and mTopMargin. For the constructor this is now correct rather than partial, since margins may be non-zero at that point. For onResume and setAdViewLayout it gives exactly what they build today.

The posting part of setAdViewLayout goes into a protected postLayoutUpdate. It fetches the handler, does nothing when there is none, and otherwise posts a Runnable that calls setLayoutParams with freshly built params. setAdViewLayout(int), setAdViewMargin and setAdViewLayout(int, int, int) all store their values and then call postLayoutUpdate. Storing first and reading inside the Runnable keeps the current pattern, which setAdVisible already relies on. Two quick calls both apply the latest values, and a margin change posted right after an edge change cannot undo the edge change.

I considered routing all updates through onResume's logic, which re-adds the view when remove() detached it. That would change what setAdViewLayout does after remove(): today it only sets params on a detached view, and it would start re-attaching it. The renderer calls remove() and probably expects the banner to stay gone until the next resume. So postLayoutUpdate keeps the old no-check behaviour, and I move the existing comment about that next to it. onResume keeps its index check and its IllegalStateException handling and only takes its params from the helper.

Edge cases follow. Negative margins are legal in RelativeLayout and pull the view outward, so I pass them through as given rather than clamping. Clamping would silently change what callers ask for. A topMargin only matters for a top-aligned banner. With ALIGN_PARENT_BOTTOM the top margin has little visible effect. That is ordinary RelativeLayout behaviour, and I document that the values are pixel offsets on the params, not a position. The rule verb is not validated, as today, because setAdViewLayout never validated it and adding a check could break callers that pass other verbs.

Here is an example. Today, a caller who wants a bottom banner 10 pixels from the left calls the constructor and then setAdViewLayout(RelativeLayout.ALIGN_PARENT_BOTTOM). The view is added with ALIGN_PARENT_TOP and leftMargin 0, then the posted Runnable moves it to the bottom, still with leftMargin 0, and there is no way to reach 10. With the new five-argument constructor and arguments ALIGN_PARENT_BOTTOM, 10, 0, the first addView uses params with ALIGN_PARENT_BOTTOM, leftMargin 10 and topMargin 0. Every later onResume rebuilds the same params, so the placement survives a pause.

A second example uses the renderer's existing call, new CCAdView(app, listener). Before and after, mLayoutMode is ALIGN_PARENT_TOP, both margins are 0, and mIsRecvAd is false. The view is attached with a single ALIGN_PARENT_TOP rule. A later setAdViewMargin(0, 50) sets mTopMargin to 50 and posts an update, and the banner's params get topMargin 50. The next onResume keeps 50 instead of falling back to zero, because it reads the same fields.

Comments that this work makes false have to change. The constructor comment saying it applies no margins becomes wrong. The mLayoutMode comment should mention that the new constructor can choose the edge. The margin fields get a short comment naming their writers. The mIsRecvAd comment gains its reader.

A test should pin down several points. The two-argument constructor still yields ALIGN_PARENT_TOP and zero margins through the accessors. The five-argument constructor reports its arguments back. setAdViewMargin and the three-argument setAdViewLayout update the accessors at once, even with a null handler, while the params change only once the handler runs. After remove(), setAdViewLayout does not re-attach the view, but onResume does. isAdReceived is false after construction and true after successRecvAd.

@@ -24,10 +24,15 @@
 	
 	public DfpAdView   adView = null;
 	
+	/**
+	 * Pixel offsets copied into the banner's layout params; set by the constructor,
+	 * setAdViewMargin and the three-argument setAdViewLayout.
+	 */
 	protected int     mTopMargin;
 	protected int     mLeftMargin;
 	/**
-	 * Reset to false by the constructor and set to true only by successRecvAd.
+	 * Reset to false by the constructor, set to true only by successRecvAd and read by
+	 * isAdReceived.
 	 */
 	protected boolean mIsRecvAd;
 	
@@ -37,11 +42,19 @@
 	protected boolean        adViewStatus = true;
 	/**
 	 * Rule verb passed to addRule with TRUE; it defaults to pinning the banner to the parent's top
-	 * edge and is changed by setAdViewLayout.
+	 * edge, may be chosen by the five-argument constructor and is changed by setAdViewLayout.
 	 */
 	protected int            mLayoutMode  = RelativeLayout.ALIGN_PARENT_TOP;
 	//封装广告初始化过程
 	public CCAdView(Activity activity, AdListener mAdListener) {
+		this(activity, mAdListener, RelativeLayout.ALIGN_PARENT_TOP, 0, 0);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but the view is attached with the given rule verb and
+	 * pixel margins from the start instead of the top edge with no margins.
+	 */
+	public CCAdView(Activity activity, AdListener mAdListener, int align, int leftMargin, int topMargin) {
 		
 		// Gbd.app must be a CCAndroidApplication or this cast throws ClassCastException; its
 		// layout is the parent used by every later add and remove.
@@ -64,24 +77,42 @@
 		
 		/* Initial Values */
 		mIsRecvAd       = false;
-		mTopMargin      = 0;
-		mLeftMargin     = 0;
-		
-		RelativeLayout.LayoutParams adWhirlLayoutParams = new RelativeLayout.LayoutParams(
-			RelativeLayout.LayoutParams.FILL_PARENT, 
-			RelativeLayout.LayoutParams.WRAP_CONTENT);
-		
-		// The constructor applies only the current mLayoutMode with no margins; margins are
-		// applied later by onResume or setAdViewLayout.
-		adWhirlLayoutParams.addRule(mLayoutMode, RelativeLayout.TRUE);
-		mActivityLayout.addView(adView, adWhirlLayoutParams);
+		mLayoutMode     = align;
+		mTopMargin      = topMargin;
+		mLeftMargin     = leftMargin;
+		
+		// The constructor attaches the view with the initial mLayoutMode and margins; onResume,
+		// setAdViewLayout and setAdViewMargin reapply the current values later.
+		mActivityLayout.addView(adView, buildLayoutParams());
 	}
 	public void successRecvAd() {
 		mIsRecvAd = true;
 	}
+	
+	/**
+	 * Tells whether successRecvAd has been called since construction.
+	 */
+	public boolean isAdReceived() {
+		return mIsRecvAd;
+	}
 
 	public boolean getADViewStatus() {
 		return adViewStatus;
+	}
+	
+	/**
+	 * Returns the rule verb the banner is currently pinned with.
+	 */
+	public int getAdViewLayout() {
+		return mLayoutMode;
+	}
+	
+	public int getLeftMargin() {
+		return mLeftMargin;
+	}
+	
+	public int getTopMargin() {
+		return mTopMargin;
 	}
 	
 	public  void onPause() {
@@ -100,13 +131,7 @@
 				handler.post(new Runnable() {
 					
 					public void run() {
-						RelativeLayout.LayoutParams adWhirlLayoutParams = new RelativeLayout.LayoutParams(
-							RelativeLayout.LayoutParams.FILL_PARENT, 
-							RelativeLayout.LayoutParams.WRAP_CONTENT);
-						
-						adWhirlLayoutParams.addRule(mLayoutMode, RelativeLayout.TRUE);
-						adWhirlLayoutParams.leftMargin = mLeftMargin;
-						adWhirlLayoutParams.topMargin  = mTopMargin;
+						RelativeLayout.LayoutParams adWhirlLayoutParams = buildLayoutParams();
 						
 						try {
 							// Re-adds the view if remove() detached it and otherwise only replaces
@@ -168,22 +193,57 @@
 	
 	public void setAdViewLayout(int align) {
 		mLayoutMode       = align;
+		postLayoutUpdate();
+	}
+	
+	/**
+	 * Changes the rule verb and both pixel margins together, in a single posted layout update.
+	 */
+	public void setAdViewLayout(int align, int leftMargin, int topMargin) {
+		mLayoutMode       = align;
+		mLeftMargin       = leftMargin;
+		mTopMargin        = topMargin;
+		postLayoutUpdate();
+	}
+	
+	/**
+	 * Stores the pixel margins at once; the view picks them up when the posted Runnable runs, and
+	 * every later onResume keeps them. Negative values are passed to the layout as given.
+	 */
+	public void setAdViewMargin(int leftMargin, int topMargin) {
+		mLeftMargin       = leftMargin;
+		mTopMargin        = topMargin;
+		postLayoutUpdate();
+	}
+	
+	/**
+	 * Builds full-width, wrap-content params pinned with the current mLayoutMode and offset by the
+	 * current mLeftMargin and mTopMargin.
+	 */
+	protected RelativeLayout.LayoutParams buildLayoutParams() {
+		RelativeLayout.LayoutParams adWhirlLayoutParams = new RelativeLayout.LayoutParams(
+			RelativeLayout.LayoutParams.FILL_PARENT, 
+			RelativeLayout.LayoutParams.WRAP_CONTENT);
+		
+		adWhirlLayoutParams.addRule(mLayoutMode, RelativeLayout.TRUE);
+		adWhirlLayoutParams.leftMargin = mLeftMargin;
+		adWhirlLayoutParams.topMargin  = mTopMargin;
+		return adWhirlLayoutParams;
+	}
+	
+	/**
+	 * Posts a Runnable that applies freshly built params to the view; does nothing when the app
+	 * has no handler. The fields are read when the Runnable runs, so the latest values win.
+	 */
+	protected void postLayoutUpdate() {
 		Handler  handler = Gbd.app.getHandler();
 		
 		if(handler != null) {
 			handler.post(new Runnable() {
 					public void run() {
-						RelativeLayout.LayoutParams adWhirlLayoutParams = new RelativeLayout.LayoutParams(
-							RelativeLayout.LayoutParams.FILL_PARENT, 
-							RelativeLayout.LayoutParams.WRAP_CONTENT);
-						
-						adWhirlLayoutParams.addRule(mLayoutMode, RelativeLayout.TRUE);
-						
-						adWhirlLayoutParams.leftMargin = mLeftMargin;
-						adWhirlLayoutParams.topMargin  = mTopMargin;
 						// Unlike onResume, this does not check whether the view is still in the
 						// layout.
-						adView.setLayoutParams(adWhirlLayoutParams);
+						adView.setLayoutParams(buildLayoutParams());
 					}
 					
 			});
